Several helpers in XmlManager do the same job in separately written code. The routine that sizes a ViewGroup has its own full set of size and margin rules, image tinting is spelled out again in each method that needs it, and both delayed helpers build the same timer chain by hand. A fix or rule change in one copy can easily miss the others. Each of these jobs should be written once and used everywhere it applies. Public method signatures and what callers get from them must stay exactly as they are, including defaults, delays and null handling.

The problem here is repetition, not a wrong result. Three small jobs are each written out more than once: applying width, height and margins to a view's params, wrapping and tinting a drawable, and running something on the main thread after a delay. None of the copies misbehaves today, but each one can drift from its twin, and a reader has to compare them to learn that they mean the same thing.

The layout case is the plainest. setLayoutParams takes a ViewGroup, casts its params to MarginLayoutParams, and writes each of four values only when it is not 0. The comment in setViewLayoutParams already says it follows the same rules and merely accepts any View. A ViewGroup is a View, so the narrower method needs no body of its own and can hand its five arguments on unchanged.

Before relying on that, I have to check that the rest of setViewLayoutParams treats height and both margins as setLayoutParams does, which its comment strongly suggests. Take the values 0, 120, 16, 0. Today setLayoutParams skips width, sets height to 120, sets topMargin to 16 and skips bottomMargin. After delegation the same four values reach the same kind of checks and give the same params. The cast moves along with the work, so params that are not margin params still end in a ClassCastException.

The comments need care, because the explanation of what zero means sits in the body that goes away. The surviving method only points back to it, and that pointer would lead nowhere useful. So I move the full explanation, with its example, to the method that does the work, together with the remark that setting the params back requests a layout. I keep both public names, since other files may call either.

Tinting comes in two flavours, and the difference matters more than the repetition. getDrawableHintColor passes its int straight to setTint, so callers must supply a resolved color value, and the coupon adapters do exactly that by calling resources.getColor first. setImageDrawableTint and setImageTint take a color resource id and resolve it through ContextCompat.getColor with the application context. Merging all three into one method with one meaning for the int would break one group or the other.

I therefore keep two levels. The lower one is setViewBackgroundColor, which by the comment in getDrawableHintColor also takes an unresolved color value, and which should already wrap, tint and return the drawable; I confirm that before leaning on it. getDrawableHintColor can then load its drawable and return the result of that call. The upper level is a private tintWithColorRes that resolves the id and passes the value down, and both image methods use it.

In setImageDrawableTint the choice between the drawable itself and a mutated copy stays in the method, because it is about protecting other users of the same resource and not about tinting. One ordering detail changes: today the clone gets its bounds before its tint, and afterwards it gets the tint first. Neither step depends on the other, and both are done before the clone is handed to the ImageView, so the displayed image is the same. For an icon with intrinsic size 48 by 48, the clone still ends with bounds of 0, 0, 48, 48 and the resolved tint.

setImageTint has a different starting point: it takes the drawable already on the ImageView and calls mutate on it before wrapping. That call has to stay ahead of the tint, as its trailing comment warns. It becomes the argument of the new helper, and since Java evaluates arguments before entering the method, the order holds. An ImageView without a drawable still fails at the mutate call, as it does now; adding a guard there would be a change of behaviour and does not belong in this work.

The delayed helpers share a chain of four calls: Observable.timer in milliseconds, subscribeOn the io scheduler, observeOn the main thread, then subscribe. Only the work inside the subscriber differs. I put the chain in a private runOnMainThreadDelayed that takes a long and a Runnable. The click helper's int delay widens to long without a cast. The subscriber ignores its value today, so a Runnable loses nothing, and an exception thrown by the action still surfaces from the same subscriber callback.

I considered replacing the chain with View.postDelayed or a Handler. It would be shorter, but it changes which machinery runs the work, and postDelayed needs a live view, while the click helper is explicitly meant to keep its timer running when the referent is gone. Staying with the RxJava chain keeps timing and threading as they are, which is what a cleanup should do.

The click helper has a second repetition: the same null check with a pair of setters, once with false and once with true. A private setViewClickState with a boolean covers both. It reads the referent once into a local, so the check and the two setters work on the same object, where the present code calls get three times. For a live view and a delay of 500, the view is disabled and not clickable at once, and both flags return to true after 500 ms, before and after.

If the referent is already collected when the click helper is called, the first step does nothing and the timer still starts, as the comment above it says. If it is collected during the delay, the second step does nothing. That only works if the lambda captures the SoftReference and looks it up when it fires. Reading the view before starting the timer and capturing that would hold the view strongly for the whole delay, which defeats the reason for passing a soft reference.

For showKeyboard I only change the frame around the work. Its check covers the reference object and not the referent, so a null reference skips the focus calls and still toggles the keyboard, while an empty reference fails at setFocusable. Both outcomes remain, and the comments that explain the check and the HIDE_NOT_ALWAYS flag move with their lines.

Tests should pin the shared behaviour from the outside. One can call both layout methods with 0, 120, 16, 0 on a ViewGroup and expect equal params. Another can swap in a test scheduler, check that a view is disabled immediately, still disabled just before 500 ms, and enabled at 500 ms. A third should tint one image from a resource and confirm that a second drawable from that resource keeps its color. A last one can pass getDrawableHintColor a resolved value, so that nobody later routes it through the resource lookup by mistake.

@@ -47,39 +47,20 @@
 
     //通过代码设置控件的宽高和间距
     public static void setLayoutParams(ViewGroup view, int width, int height, int topMargin, int bottomMargin) {
+        // A ViewGroup follows the same rules as any other View.
+        setViewLayoutParams(view, width, height, topMargin, bottomMargin);
+    }
+
+    //通过代码设置控件的宽高和间距（包括View）
+    public static void setViewLayoutParams(View view, int width, int height, int topMargin, int bottomMargin) {
         //通过view拿到自己的布局参数
         ViewGroup.MarginLayoutParams params = ( ViewGroup.MarginLayoutParams ) view.getLayoutParams();
         //然后就可以对自己的布局参数进行相应设置了。
         if( width != 0 ) {
             // Zero means leave the value as it is, so this cannot set any field to 0. For example,
             // (0, 120, 16, 0) changes only height to 120 and topMargin to 16. The view's params
-            // must be MarginLayoutParams or the cast above throws ClassCastException.
-            params.width = width;
-        }
-
-        if( height != 0 ) {
-            params.height = height;
-        }
-
-        if( topMargin != 0 ) {
-            params.topMargin = topMargin;
-        }
-
-        if( bottomMargin != 0 ) {
-            params.bottomMargin = bottomMargin;
-        }
-
-        // Setting the params back makes the view request a layout with the new values.
-        view.setLayoutParams( params );
-    }
-
-    //通过代码设置控件的宽高和间距（包括View）
-    public static void setViewLayoutParams(View view, int width, int height, int topMargin, int bottomMargin) {
-        //通过view拿到自己的布局参数
-        ViewGroup.MarginLayoutParams params = ( ViewGroup.MarginLayoutParams ) view.getLayoutParams();
-        //然后就可以对自己的布局参数进行相应设置了。
-        if( width != 0 ) {
-            // Same rules as setLayoutParams, but it accepts any View, not only a ViewGroup.
+            // must be MarginLayoutParams or the cast above throws ClassCastException. Setting the
+            // params back at the end makes the view request a layout with the new values.
             params.width = width;
         }
 
@@ -218,9 +199,7 @@
     public static Drawable getDrawableHintColor(Context mContext, int drawableResId, int colorResId) {
         // As in setViewBackgroundColor, colorResId goes to setTint unresolved, so it must already
         // be a color value.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, drawableResId));
-        DrawableCompat.setTint(drawable, colorResId);
-        return drawable;
+        return setViewBackgroundColor(ContextCompat.getDrawable(mContext, drawableResId), colorResId);
     }
 
     public static Drawable getDrawable(Context mContext, int drawableResId) {
@@ -242,11 +221,8 @@
         // The copy comes from the constant state and is mutated so the tint does not spread to
         // other drawables loaded from the same resource. When there is no constant state, the
         // drawable itself is wrapped and tinted.
-        Drawable cloneDrawable = DrawableCompat.wrap(state == null ? drawable : state.newDrawable().mutate());
+        Drawable cloneDrawable = tintWithColorRes(state == null ? drawable : state.newDrawable().mutate(), colorId);
         cloneDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Unlike getDrawableHintColor, colorId here is a color resource, resolved through
-        // ContextCompat.getColor.
-        DrawableCompat.setTint(cloneDrawable, ContextCompat.getColor(BaseApplication.sContext, colorId));
         // This replaces the untinted drawable set at the top of the method, so only the tinted
         // copy stays shown.
         softReference.get().setImageDrawable(cloneDrawable);
@@ -258,9 +234,19 @@
      */
     public static void setImageTint(SoftReference<ImageView> mImageView, int colorId) {
         Drawable mDrawable = mImageView.get().getDrawable();
-        Drawable drawable = DrawableCompat.wrap(mDrawable.mutate()); // Make sure you call mutate() before call setTint()
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(BaseApplication.sContext, colorId));
+        Drawable drawable = tintWithColorRes(mDrawable.mutate(), colorId); // Make sure you call mutate() before call setTint()
         mImageView.get().setImageDrawable(drawable);
+    }
+
+    /**
+     * Wraps and tints a drawable with a color resource. Unlike getDrawableHintColor, colorId is a
+     * resource id here, resolved through ContextCompat.getColor.
+     *
+     * @param drawable drawable to tint, already mutated if the tint must not spread
+     * @param colorId  color resource id
+     */
+    private static Drawable tintWithColorRes(Drawable drawable, int colorId) {
+        return setViewBackgroundColor(drawable, ContextCompat.getColor(BaseApplication.sContext, colorId));
     }
 
     /**
@@ -282,21 +268,24 @@
     public static void setViewClickDelayEnabled(final SoftReference<View> mView, int millis) {
         // The view is disabled right away. If the referent is already gone, nothing is disabled,
         // but the timer still runs.
-        if (mView.get() != null) {
-            mView.get().setEnabled(false);
-            mView.get().setClickable(false);
-        }
-        Observable.timer(millis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    // The referent is checked again because the view may have been collected
-                    // during the delay. This runs on the main thread because of observeOn.
-                    if (mView.get() != null) {
-                        mView.get().setEnabled(true);
-                        mView.get().setClickable(true);
-                    }
-                });
+        setViewClickState(mView, false);
+        // The lambda keeps only the soft reference, so the view may be collected during the delay
+        // and its referent is looked up again when the timer fires.
+        runOnMainThreadDelayed(millis, () -> setViewClickState(mView, true));
+    }
+
+    /**
+     * Switches enabled and clickable together. Does nothing when the referent is gone.
+     *
+     * @param mView   控件
+     * @param enabled value for both flags
+     */
+    private static void setViewClickState(SoftReference<View> mView, boolean enabled) {
+        View view = mView.get();
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setClickable(enabled);
+        }
     }
 
     /**
@@ -308,22 +297,33 @@
     }
     public static void showKeyboard(final Context mContext, final SoftReference<EditText> mEditText, long millis) {
         //延迟后请求焦点并弹出输入法
+        runOnMainThreadDelayed(millis, () -> {
+            // Only the reference object is checked here, not its referent.
+            if (mEditText != null) {
+                mEditText.get().setFocusable(true);
+                mEditText.get().setFocusableInTouchMode(true);
+                mEditText.get().requestFocus();
+            }
+            InputMethodManager inputManager = ( InputMethodManager ) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+            if (inputManager != null) {
+                // toggleSoftInput switches the keyboard's current state with the
+                // HIDE_NOT_ALWAYS flag instead of forcing it to show.
+                inputManager.toggleSoftInput( 0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+    }
+
+    /**
+     * Runs an action once on the main thread after a delay. The timer itself waits on the io
+     * scheduler.
+     *
+     * @param millis 延迟时间
+     * @param action work that may touch views
+     */
+    private static void runOnMainThreadDelayed(long millis, Runnable action) {
         Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    // Only the reference object is checked here, not its referent.
-                    if (mEditText != null) {
-                        mEditText.get().setFocusable(true);
-                        mEditText.get().setFocusableInTouchMode(true);
-                        mEditText.get().requestFocus();
-                    }
-                    InputMethodManager inputManager = ( InputMethodManager ) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
-                    if (inputManager != null) {
-                        // toggleSoftInput switches the keyboard's current state with the
-                        // HIDE_NOT_ALWAYS flag instead of forcing it to show.
-                        inputManager.toggleSoftInput( 0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                });
+                .subscribe(value -> action.run());
     }
 }
